A parameter's default values and possible values can today contain null entries, and these are kept as if they were real values. Such an entry is neither a default nor a choice anyone can pick, yet everything that reads the lists has to cope with it. Null entries should be left out and the remaining values should keep their order, also for objects restored from their serialized form. A list that is null as a whole must stay null, and the serialized form must not change. Later changes to an array that a caller passed in should no longer alter the parameter's lists.

Both setters assign the array they receive straight to the field. Their comments say so: the one in setDefaultValues warns that the caller's later edits show through, and the one on setPossibleValues says there is no copy or validation. The constructor goes through the same two setters, so it has the same behaviour. Nothing on that path looks at the entries of either array, only at the array as a whole, and a null array is explicitly allowed.

That leaves a hole specific to what this object describes. A null list can mean that nothing was supplied, and an empty list says there are no values, but a null entry in the middle of a list says nothing useful. For the possible values it is a choice nobody can select, and for the defaults it is a preselected value that does not exist. Code that walks the lists to offer choices probably dereferences each entry, so the failure would turn up far from where the bad list was built.

Take defaults of "EU", null, "US". Under the present assignment the object holds an array of length 3 with null at index 1. With the new setter it holds an array of length 2, with "EU" at index 0 and "US" at index 1. Defaults made up of a single null give length 1 today and will give length 0, which is the usual way to say that there are no defaults. The service bean already passes an empty String array for that case, so consumers should be familiar with it.

I considered throwing an IllegalArgumentException on a null entry. That would make a whole parameter unavailable because of one hole in its list, and the lists are probably assembled from report metadata that the caller does not fully control. Dropping the entry keeps every usable value and stays kinder to existing callers. The absence of a list is different from a bad entry, so null goes in and null comes out, as the constructor comment already promises. I also do not turn a list that held only nulls into null, because the caller did supply a list.

Filtering alone is not enough while the array is shared. A caller could pass a clean array, then set one of its slots to null, and the hole would be back without any setter being called. So the setters store a copy every time, not only when something has to be dropped. Copying only in the second case would make sharing depend on the contents, which is harder to explain than either rule. For example, if a caller passes "EU" and then overwrites index 0 with "US", the object shows "US" today and will keep "EU".

This does change something a caller could notice: code that hands over an array and fills it afterwards would no longer see those values in the object. The bean's calls that I know of pass a fresh empty array, the result of a method call or, in one case, the variables defaultValues and rpValues in a return statement, which does not suggest such a pattern, but other callers still have to be checked. The getters probably return the field itself, and I leave them alone, so someone who writes a null into a returned array can still spoil the list. The guarantee covers what comes in, not what is done to the array afterwards.

The two lists have different element types but need the same rule, so one private generic method serves both. It clones the input first, moves the non-null entries to the front of the clone, and trims it with Arrays.copyOf. Working on a clone means the caller's array is never rearranged. Both clone and Arrays.copyOf keep the runtime array type, so an array of a more specific element type stays one, and the order of the surviving entries is preserved.

Default deserialization fills the fields without calling the setters. An object written earlier with a null entry would therefore come back with it. A private readObject that first calls defaultReadObject and then passes both fields through the same method closes that path. I add no matching writeObject, so what is written keeps its default layout and existing streams remain readable.

The comments need care too, since two of them would become false. The one on sharing in setDefaultValues and the one on setPossibleValues have to describe the copy and the dropped entries. The constructor comment stays right that nothing compares the defaults with the possible values, and I keep that limit. A default outside the possible values may be legitimate, and rejecting it would be a separate decision.

A test should pin down a null at the start, in the middle and at the end of each list, a list of only nulls becoming empty, and a null list staying null. It should also check that the input array is unchanged after the call and that editing it later has no effect. For the serialized path, the test needs an object whose stored list really contains a null, for instance by writing one into the array obtained from a getter before serializing, provided the getter does return the field.

@@ -2,7 +2,10 @@
 
 import com.ibm.iis.isf.reporting.resources.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -14,6 +17,10 @@
  * <b>key</b> - Key that uniquely identifies the parameter.<br>
  * <b>defaultValues</b> - Default value(s) of the parameter.<br>
  * <b>possibleValues</b> - Possible value(s) of the parameter.
+ * <p>
+ * Either list of values may be null or empty. A null entry inside a list stands for no value at all,
+ * so it is left out when the list is set or deserialized.
+ * </p>
  * 
  * @see ReportParameterInfo
  * @see ReportParameterValue
@@ -52,8 +59,9 @@
 	public ReportParameterPossibleValues(	String key,
 										String[] defaultValues,
 										ReportParameterValue[] possibleValues ){
-		// Uses the setters; all three arguments may be null, and no check is made that the
-		// defaults appear among the possible values.
+		// Uses the setters, which copy both arrays and leave out null entries. All three
+		// arguments may be null, and no check is made that the defaults appear among the
+		// possible values.
 		setKey(key);
 		setDefaultValues(defaultValues);
 		setPossibleValues(possibleValues);
@@ -85,11 +93,12 @@
 	
 	/**
 	 * Sets default values of the Parameter. 
-	 * @param defaultValues 	Parameter's default value
+	 * Null entries are left out, the other values keep their order.
+	 * @param defaultValues 	Parameter's default value(s), may be null
 	 */
 	public void setDefaultValues(String[] defaultValues) {
-		// The array is stored by reference, so the caller's later edits show through this object.
-		this.defaultValues = defaultValues;
+		// A copy is stored, so the caller's later edits cannot bring null entries back.
+		this.defaultValues = dropNullEntries(defaultValues);
 	}
 
 	/**
@@ -101,10 +110,40 @@
 	}
 
 	/**
-	 * Stored by reference, with no copy or validation; null is allowed.
+	 * Sets possible values of the parameter. A copy is stored, without the null entries.
+	 * @param possibleValues	Possible value(s) of the parameter, may be null
 	 */
 	public void setPossibleValues( ReportParameterValue[] possibleValues) {
-		this.possibleValues = possibleValues;
+		this.possibleValues = dropNullEntries(possibleValues);
+	}
+
+	/**
+	 * Copies a list of values without its null entries.
+	 * @param values	List to copy, may be null
+	 * @return the remaining values in their order, or null if there is no list
+	 */
+	private static <T> T[] dropNullEntries(T[] values) {
+		if (values == null) {
+			return null;
+		}
+		// Work on a clone, so the array of the caller is never rearranged.
+		T[] kept = values.clone();
+		int count = 0;
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i] != null) {
+				kept[count++] = kept[i];
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * Deserialization does not use the setters, so null entries in the stream are left out here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		defaultValues = dropNullEntries(defaultValues);
+		possibleValues = dropNullEntries(possibleValues);
 	}
 
 }
